Once the daily update check has been scheduled, the app has no way to withdraw it. The pending job or repeating alarm stays in place even if a caller no longer wants it. Please add a public static `cancelUpdateCheck(Context)` to `CheckAppVersionService` that removes whichever one this device uses. Cancelling when nothing is scheduled should be harmless, and scheduling itself should behave as it does now.

`scheduleUpdateCheck` only goes one way. On Lollipop and above it hands over to `scheduleJob`, otherwise to `scheduleAlarm`, and what each leaves behind outlives the call: the job is persisted, and the alarm repeats. The two numbers that identify them, request code 154 and job id 155, exist only as literals inside private methods. Another class that wants to stop the check would have to copy those numbers and rebuild the alarm's intent, so the inverse operation belongs here, beside the code that knows these details.

I give `cancelUpdateCheck` the same version test as scheduling, so each device clears the mechanism it would have used. Both numbers become private constants shared by the scheduling and cancelling code, because a cancel with a mismatched id would fail silently. Keeping the literals and repeating them would work today, but it invites exactly that drift. Cancelling every job through the scheduler would avoid needing the id, but it could also remove unrelated jobs belonging to the app, so I cancel by id only.

On the alarm path, the pending intent has to match the one used for scheduling: same target service, same request code. Extras and flags play no part in that match. I look it up with `FLAG_NO_CREATE`, which returns null if none exists, so cancelling before anything was scheduled does nothing. When one is found, I cancel the alarm and then the pending intent itself, so a second lookup comes back empty. On the job path, cancelling an unknown id is already a no-op in the platform, while a job that happens to be running is asked to stop. Exceptions are caught and printed, as the scheduling methods here do.

Take a device at API level 23 with the check pending. At present job 155 remains until it runs, is replaced, or the platform discards it; with the new method, one call removes that id and a repeated call changes nothing. On API level 19, the alarm registered under request code 154 currently keeps repeating; the new call finds its pending intent and withdraws the alarm. The constants hold the same 154 and 155, so an app update still replaces or cancels what an earlier install scheduled, and the scheduling calls receive the same arguments as before.

One limit deserves to be written down: cancelling is not a lasting opt-out. `SplashScreen` calls `start`, and handling that intent probably schedules the check again, so I say in the method's documentation that a later start or schedule call brings it back. Remembering a user's choice would need a stored preference, which is a separate decision. A test should schedule and then cancel on either side of Lollipop, confirm that the job or alarm is gone, confirm that cancelling with nothing scheduled is quiet, and check that scheduling after a cancel works again.

@@ -20,6 +20,9 @@
 
 public class CheckAppVersionService extends IntentService {
 
+    private static final int ALARM_REQUEST_CODE = 154;
+    private static final int UPDATE_JOB_ID = 155;
+
     public CheckAppVersionService() {
         super("CheckAppVersionService");
     }
@@ -41,13 +44,38 @@
         }
     }
 
+    /**
+     * Removes the pending job or alarm set by scheduleUpdateCheck, if there is one. A later call to
+     * start or scheduleUpdateCheck schedules the check again.
+     */
+    public static void cancelUpdateCheck(Context context) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+                jobScheduler.cancel(UPDATE_JOB_ID);
+            } else {
+                Intent notifyIntent = new Intent(context, AppUpdateIntentService.class);
+                // FLAG_NO_CREATE gives null when no matching PendingIntent exists.
+                PendingIntent notifyPendingIntent = PendingIntent.getService(context,
+                        ALARM_REQUEST_CODE, notifyIntent, PendingIntent.FLAG_NO_CREATE);
+                if (notifyPendingIntent != null) {
+                    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                    alarmManager.cancel(notifyPendingIntent);
+                    notifyPendingIntent.cancel();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static boolean scheduleAlarm(Context context) {
         try {
             Intent notifyIntent = new Intent(context, AppUpdateIntentService.class);
-            // Request code 154 with FLAG_UPDATE_CURRENT reuses the same PendingIntent, so
+            // The fixed request code with FLAG_UPDATE_CURRENT reuses the same PendingIntent, so
             // setRepeating replaces the earlier alarm instead of adding a second one.
             PendingIntent notifyPendingIntent = PendingIntent.getService(context,
-                    154, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    ALARM_REQUEST_CODE, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
                     DateUtils.getAlarmStartMillis(),
@@ -63,9 +91,9 @@
         try {
             ComponentName serviceComponent = new ComponentName(context.getPackageName(), AppUpdateJobService.class.getName());
             JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            // Job id 155 is fixed, so scheduling again replaces any pending job with that id, and
+            // The job id is fixed, so scheduling again replaces any pending job with that id, and
             // persistence keeps the job across reboots.
-            JobInfo.Builder builder = new JobInfo.Builder(155, serviceComponent);
+            JobInfo.Builder builder = new JobInfo.Builder(UPDATE_JOB_ID, serviceComponent);
             builder.setPersisted(true);
             builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
             // The minimum latency and the override deadline bound when the job may run; the
